When a game page sends a login request whose JSON has a key set to null, such as "qbopenid": null or "loginType": null, the proxy does not treat that key as missing. Android's optString turns JSON null into the four-letter text "null". That text then reaches the login service as an appid, openid, key or token. After a refresh it is also stored as the current qbopenid for stat reporting. A null value should behave exactly like an absent key in every operation. That means "" for ordinary fields, and the existing "all" default for getUserInfo's loginType.

Every operation in this class reads its fields with params.optString(key) or, in one case, params.optString(key, "all"). The file's header comment describes the intent: absent keys become "". On the Android implementation of org.json, optString only falls back when the key is absent. When the key is present but holds JSONObject.NULL, it converts the value to a string, and JSON null becomes the text "null". A page script that writes { appid: "1001", qbopenid: null } gets a different result from one that leaves qbopenid out, even though both mean the same thing.

The damage depends on the operation. In login, a null appsig or loginType goes to service.login as "null". The service probably treats that as a real value and fails with a confusing error, or matches it against nothing. In getUserInfo, a null loginType bypasses the "all" default entirely and is forwarded as "null". That is worse than "", because the method clearly means to ask for every login type when the caller does not specify one.

refreshToken is the case that leaks outside the service call. Its qbOpenid is passed to service.refreshToken and then handed to GameStatReporter.getInstance().setQbOpenId(qbOpenid). Take { "appid": "1001", "refreshToken": "abc", "qbopenid": null }. Today the service receives appid "1001", refreshToken "abc", qbOpenid "null", and the stat reporter then records "null" as the current openid. Every later stat line carries that until something else overwrites it. With the new reading the same input gives qbOpenid "". The reporter records "", which is what the comment beside that call already promises for a missing key.

verifyOpenKey, getAppInfo and getUserProfile have the same weakness in smaller form. A null qbopenkey or appid becomes "null" and is sent to the service as if a caller had typed it.

The cause is a single thing: the read does not separate "present and null" from "present and a string". So the fix belongs in the one place where fields are read, not in each service call. I want one small private static reader that takes the params object, the key and a fallback. It returns the fallback when params.isNull(key) is true and otherwise delegates to params.optString(key, fallback). isNull covers both cases at once: it is true when the key is missing and when it maps to JSONObject.NULL. A second form without a fallback supplies "", the same default optString uses today. Every existing optString call in the six methods then goes through this reader.

I considered checking for the string "null" after the fact, i.e. treating optString's "null" result as empty. That is wrong, because a caller could legitimately send the string "null" as a value and it should pass through untouched. Checking isNull looks at the JSON value itself, so only a real JSON null is affected. I also considered stripping null keys from params before reading. That would change params.toString(), which each method forwards so that extra keys still reach the service. The service may rely on seeing the raw request, so I leave the forwarded string exactly as the page sent it and change only the separately extracted arguments.

Keeping the reader private and static fits the class. It needs no state, and nothing outside this class should depend on it. No public signature changes. LoginProxy's constructor and the six methods keep their parameter types, so GamePlayer's construction and all existing calls compile and behave the same for the inputs they pass today.

The edge cases to check are the ones the old code already handled. An absent key must still give "" (or "all" for getUserInfo's loginType). isNull is true there and the fallback is returned, so that holds. A key holding an ordinary string returns that string unchanged through optString. A key holding a number or boolean still gets optString's usual conversion, since isNull is false and the call falls through. A null params object is already replaced with a new JSONObject before any read, so the reader never sees a null params. The service-unavailable branches read no fields, so they stay exactly as they are.

A second example shows the default case. For getUserInfo with { "qbopenid": "u1", "loginType": null }, the present lines call service.getUserInfo with appid "", qbOpenid "u1", loginType "null". With the new reader the call is appid "", qbOpenid "u1", loginType "all", the same as if loginType had been left out. The clearQbOpenId call after it is untouched.

Two comments become inaccurate and need rewording. The file header says fields are read "with optString, so absent keys become """. It should say that absent keys and keys holding JSON null both become "", and note that getUserInfo's loginType defaults to "all". The comment beside setQbOpenId in refreshToken says the recorded value is "" when the key is absent. It should also mention a key that holds null. The comment in getUserInfo about the "all" default stays true as written.

For tests, the existing cases with plain string values and with a null params object should pass unchanged. New cases should send each operation a JSON object with a relevant key set to JSONObject.NULL and assert that the service receives "" rather than "null". One case should send getUserInfo a null loginType and assert "all". One should send refreshToken a null qbopenid and assert that GameStatReporter ends up holding "", not "null". A further case should send the string "null" explicitly and confirm it still arrives as "null", which guards against the reader matching on text instead of on the JSON value.

@@ -1,7 +1,8 @@
 /*
  * Turns game login requests given as JSON into calls on GamePayApi, one method per operation. Each
- * method treats a null params object as empty. It reads the fields with optString, so absent keys
- * become "", and forwards them with the whole params string, so extra keys still reach the
+ * method treats a null params object as empty. It reads the fields so that absent keys and keys
+ * holding JSON null both become "" (getUserInfo's loginType becomes "all" instead), and forwards
+ * them with the whole params string, so extra keys still reach the
  * service. When no service was supplied, the callback is invoked at once with
  * ERROR_SERVICE_UNAVAILABLE instead. getUserInfo and refreshToken also change the qbopenid held by
  * GameStatReporter.
@@ -46,10 +47,10 @@
 		}
 		else
 		{
-			String appid = params.optString("appid");
-			String appsig = params.optString("appsig");
-			String appsigData = params.optString("appsigData");
-			String loginType = params.optString("loginType");
+			String appid = readString(params, "appid");
+			String appsig = readString(params, "appsig");
+			String appsigData = readString(params, "appsigData");
+			String loginType = readString(params, "loginType");
 
 			// The four extracted fields go both as separate arguments and inside
 			// params.toString(), so the service sees both forms.
@@ -72,10 +73,10 @@
 		}
 		else
 		{
-			String appid = params.optString("appid");
-			String qbOpenid = params.optString("qbopenid");
+			String appid = readString(params, "appid");
+			String qbOpenid = readString(params, "qbopenid");
 			// Defaults to "all" when absent, whereas login passes "" for a missing loginType.
-			String loginType = params.optString("loginType", "all");
+			String loginType = readString(params, "loginType", "all");
 			service.getUserInfo(appid, qbOpenid, loginType, callback, params.toString());
 			// Runs as soon as the request is handed to the service, not when its callback fires.
 			GameStatReporter.getInstance().clearQbOpenId();
@@ -96,11 +97,12 @@
 		}
 		else
 		{
-			String appid = params.optString("appid");
-			String refreshToken = params.optString("refreshToken");
-			String qbOpenid = params.optString("qbopenid");
+			String appid = readString(params, "appid");
+			String refreshToken = readString(params, "refreshToken");
+			String qbOpenid = readString(params, "qbopenid");
 			service.refreshToken(appid, refreshToken, qbOpenid, callback, params.toString());
-			// Records the qbopenid sent with the refresh, which is "" when the key is absent.
+			// Records the qbopenid sent with the refresh, which is "" when the key is absent or
+			// holds JSON null.
 			GameStatReporter.getInstance().setQbOpenId(qbOpenid);
 		}
 	}
@@ -121,10 +123,10 @@
 		}
 		else
 		{
-			String appid = params.optString("appid");
-			String appsig = params.optString("appsig");
-			String qbOpenid = params.optString("qbopenid");
-			String qbOpenkey = params.optString("qbopenkey");
+			String appid = readString(params, "appid");
+			String appsig = readString(params, "appsig");
+			String qbOpenid = readString(params, "qbopenid");
+			String qbOpenkey = readString(params, "qbopenkey");
 
 			service.verifyOpenKey(appid, appsig, qbOpenid, qbOpenkey, callback, params.toString());
 		}
@@ -145,7 +147,7 @@
 		}
 		else
 		{
-			String appid = params.optString("appid");
+			String appid = readString(params, "appid");
 
 			service.getAppInfo(appid, callback, params.toString());
 		}
@@ -166,13 +168,35 @@
 		}
 		else
 		{
-			String appid = params.optString("appid");
-			String qbOpenid = params.optString("qbopenid");
-			String qbOpenkey = params.optString("qbopenkey");
+			String appid = readString(params, "appid");
+			String qbOpenid = readString(params, "qbopenid");
+			String qbOpenkey = readString(params, "qbopenkey");
 
 			service.getUserProfile(appid, qbOpenid, qbOpenkey, callback, params.toString());
 		}
 
 	}
 
+	/**
+	 * Reads a string field, giving "" when the key is absent or holds JSON null.
+	 */
+	private static String readString(JSONObject params, String key)
+	{
+		return readString(params, key, "");
+	}
+
+	/**
+	 * Reads a string field like optString, but treats a key holding JSON null the same as an
+	 * absent key. optString alone turns JSONObject.NULL into the text "null", which would then be
+	 * sent to the service as a real value.
+	 */
+	private static String readString(JSONObject params, String key, String fallback)
+	{
+		if (params.isNull(key))
+		{
+			return fallback;
+		}
+		return params.optString(key, fallback);
+	}
+
 }
